Reading a stored state file does not give back what was written. Every line comes back with a newline, so a file without a final newline gains one, and Windows line endings become plain newlines. The text read should match the stored characters exactly.

Today `getTextFromFile` pulls the file through `br.readLine()` and appends each line followed by "\n". `readLine` strips whatever terminator it finds ("\n", "\r" or "\r\n"), and the loop then adds a "\n" after every line, including the last one. So the result is a normalized rebuild of the text, not the text itself. For a state file that is probably written from a string and read back later, the round trip is lossy. A file holding "a\r\nb" comes back as "a\nb\n". A file holding "{}" with no newline comes back as "{}\n". Any caller that compares the stored state with a fresh one, or parses it strictly, sees a difference that was never written.

The cause is the line-based loop itself, so I am replacing it with a plain character copy. It reads into a `char[]` buffer through `br.read(buffer)` until it returns -1, and appends exactly the chunk read with `content.append(buffer, 0, read)`. I considered keeping `readLine` and only dropping the newline after the last line. That would still lose "\r\n" against "\n" and could not tell whether the file ended with a newline at all. Copying characters avoids both problems and needs no new import. The readers, the UTF-8 decoding and the `finally` close chain stay exactly as they are.

Edge cases: an empty file still gives "", as before. A null path still returns "" before any reading. A file "a\n" gives "a\n" under both versions. Only files whose line endings are not "\n", or whose last line has no terminator, now read differently. That difference is what the task asks for. Both `execute` and `executeAsync` go through `getTextFromFile`, so the synchronous result and the value passed to `onSuccess` change the same way. The header comment says the file is rebuilt line by line. It has to say instead that the characters come back unchanged, and the comment inside the loop about trailing newlines has to go.

A test should write "a\r\nb" and "{}" with no trailing newline, then assert that `execute(null)` returns exactly those strings. It should also check that an empty file still yields "".

@@ -1,5 +1,5 @@
 /*
- * Reads a file named by a URI's path as UTF-8 text, rebuilding it line by line, either
+ * Reads a file named by a URI's path as UTF-8 text, returning its characters unchanged, either
  * synchronously or on a task posted through PoolProvider.postIOTask. The synchronous path rethrows
  * IOException unchecked through sneakyThrow, while the async path passes it to the callback.
  */
@@ -52,12 +52,13 @@
             isr = new InputStreamReader(fis, Charset.forName("UTF8"));
             br = new BufferedReader(isr);
 
-            String line = "";
+            char[] buffer = new char[8192];
+            int read;
 
-            while ((line = br.readLine()) != null) {
-                // Every line gets a trailing newline, so a file holding a, CRLF, then b with no
-                // final newline comes back as a, newline, b, newline.
-                content.append(line).append("\n");
+            while ((read = br.read(buffer)) != -1) {
+                // Characters are copied as they stand, so line endings and a missing final
+                // newline survive and the text matches what was stored.
+                content.append(buffer, 0, read);
             }
         } finally {
 
